The updater service can run two refreshes at the same time. The timer fires on its own thread, and a broadcast asking for an immediate update starts another thread. If both overlap, vehicles, alerts and POIs are downloaded and written twice at once, and the user may get the alert notification twice. A request that arrives while a refresh is already running should not start a second one. It should wait for the running refresh and report that refresh's result, so listeners still get exactly one result per request. Bound clients should also be able to ask whether a refresh is in progress.

The service has two ways into `updateData`. One is the `TimerTask` created in `onCreate` and scheduled at a fixed rate in `startTimerDB`, which runs on the timer's own thread. The other is the `UPDATE_DATA` receiver: `checkUpdatedData` shows a toast and starts a fresh `Thread` that calls `updateData` and broadcasts the code. The class comment already says updates can come from either thread, but nothing stops them from running together. `updateData` simply checks `IsOnline`, runs `ApkUpdater`, `loadsAlerts` and `jsonparser.ReLoadPois()`, and returns a code.

So if the user triggers a manual refresh shortly before the period elapses, or taps twice, two threads go through the whole sequence at the same time. Both fetch the vehicle list and alerts, both hand them to the shared `Loader.Manager`, both reload POIs through separate `JSONParser` instances, and both may raise `GlobalData.Manager.Notification2` for the same last alert. Nothing in `updateData` itself orders those writes. At best the work is wasted. At worst the two loads interleave in the database layer, which probably does not expect concurrent reloads. Each receiver-started thread also broadcasts its own result, so the dashboard's switch over `UPDATE_SUCCESS`, `UPDATE_NETWORK_ERROR` and `UPDATE_EXCEPTION` may react twice.

There are a few ways to handle this. The simplest is to make `updateData` `synchronized`. That prevents overlap, but it queues the second caller behind the first, and the second then performs a whole update of its own right after. A manual request made one second into a timer update would block and then download everything again. Another option is to skip a request when one is running, but then the caller has no honest result to return. The receiver thread must broadcast something, and the existing codes do not include "skipped". Adding a new code would change what `ActivityDashBoard` has to handle, and I want to avoid that.

I prefer coalescing. A caller that finds an update in progress waits for that update to finish and returns the same code. The manual request still gets exactly one broadcast carrying one of the three existing values. The timer thread that lands during a manual update returns quietly with the manual update's result. Only one download happens.

For the mechanics I use a private lock object with three fields guarded by it: `updateRunning`, `lastUpdateResult` and a counter `updateGeneration` that increases each time an update finishes. `updateData` becomes a thin wrapper. Under the lock, if nothing is running, it sets `updateRunning` and leaves the lock before doing any network work, so the lock is never held across HTTP calls. If something is running, it records the current generation and waits on the lock until the generation changes, then returns `lastUpdateResult`. Waiting on the generation instead of on `updateRunning` matters. If the first update ends and another caller starts a new one before the waiter wakes, `updateRunning` would be true again and a waiter looking only at that flag would wait through a second, unrelated update. The counter moves on only when an update finishes, so the waiter leaves as soon as the update it joined is over.

The old body moves unchanged into a private `performUpdate`. Its logic stays the same: `UPDATE_NETWORK_ERROR` when offline, and `UPDATE_SUCCESS` or `UPDATE_EXCEPTION` decided only by `ReLoadPois`. The wrapper calls it in a `try` with a `finally`. The `finally` stores the result, clears `updateRunning`, increments the generation and calls `notifyAll`. The local status starts at `UPDATE_EXCEPTION` before the call. If `performUpdate` throws an unchecked exception, for example from `ApkUpdater` or from an HTTP helper outside a try block, the thread that ran it still sees the exception as it does today. Joined waiters, though, are released with `UPDATE_EXCEPTION` instead of hanging forever or getting a stale success. Without the `finally`, one thrown exception would leave `updateRunning` stuck at true and every later update would wait forever, so this part is essential.

Interruption is the remaining edge. A waiting thread that is interrupted restores its interrupt flag and returns `UPDATE_EXCEPTION`. That value is one the dashboard already handles, and the receiver thread broadcasts it through the existing switch. Neither the timer thread nor the receiver thread is normally interrupted, so this is mainly to avoid swallowing the interrupt.

Here are two concrete cases. Say the period is 15 minutes and the device is online. A manual broadcast starts an update a few seconds before the timer fires. Today the timer thread calls `updateData` as well, and `ReLoadPois` runs twice side by side, with two writes of the same data and possibly two notifications. Afterwards the timer thread finds `updateRunning` true and waits. When the manual update returns `UPDATE_SUCCESS` (0), the timer thread returns 0 too, the receiver thread broadcasts `UPDATE_RESULT` 0 once, and the server is queried once. In the second case the user sends two `UPDATE_DATA` broadcasts in a row while offline. Today two threads each return `UPDATE_NETWORK_ERROR` (-1) on their own. Afterwards the second thread may join the first and broadcast -1 as well, or, if the first has already finished, run its own quick offline check and get -1. Either way the values the dashboard sees are unchanged.

The timer uses `scheduleAtFixedRate`, and a timer run that waits on a manual update is delayed by at most that update's duration. As long as an update takes less than the period, this does not build a backlog of catch-up runs. An update longer than the period would already delay the timer today, so that behaviour is no worse.

I also add a public `isUpdateRunning`, reading the flag under the lock. Bound clients reach the service through `MyBinder.getService()`, so a screen can grey out its refresh button while an update is in flight. The method only reads state and changes nothing else about the binder.

`checkUpdatedData` needs no change in structure. Its thread still calls `updateData` and copies the code into the extra. I only correct its comment so it says a request that joined a running update reports that update's code. The toast still appears on every request, which is fine, because the user did ask for an update and one is indeed running. The class header comment and the comment beside the `TimerTask` in `onCreate` also need to say that the two entry points no longer run at the same time. Otherwise the next reader will think overlap is still possible.

Callers keep what they get today. `updateData` is still public, returns `int` and yields the same three constants, and the constants keep their values, so the dashboard's switch and the existing test assertions still hold. The test calls `updateData` sequentially and expects `UPDATE_SUCCESS` or `UPDATE_NETWORK_ERROR`. Sequential calls never find `updateRunning` true, so each one runs its own update exactly as before. `isServiceRunning`, the binders and `onCreate` keep their signatures. When `Preferences` calls `onCreate` again, it recreates the timer but leaves the lock fields alone, so an update in progress at that moment still releases its waiters normally.

A test should pin down the coalescing. It can start one `updateData` on a thread with `ReLoadPois` made slow, call `updateData` from a second thread while the first is running, and assert that both return the same code and that the POI reload ran only once. A second case should make `performUpdate` throw and check that a joined caller returns `UPDATE_EXCEPTION`, that `isUpdateRunning` is false afterwards, and that a subsequent call runs normally instead of blocking.

@@ -4,7 +4,9 @@
  * for the UPDATE_DATA action and schedules updateData on a Timer at the interval set in
  * preferences. A broadcast on that action triggers an immediate update on a new thread. The
  * update's result code is then broadcast on the UPDATE_NOTIFICATION action in the UPDATE_RESULT
- * extra. Updates can come from the timer thread or from a receiver-started thread.
+ * extra. Updates can come from the timer thread or from a receiver-started thread, but they never
+ * run at the same time: a request made while an update is in progress waits for it and reports
+ * that update's result instead of starting a second one.
  */
 package pack.services;
 
@@ -60,6 +62,24 @@
 	public static final int UPDATE_SUCCESS = 0 ;
 	public static final int UPDATE_NETWORK_ERROR=-1;
 	public static final int UPDATE_EXCEPTION=-2;
+	/**
+	 * Guards updateRunning, lastUpdateResult and updateGeneration. Callers that join a running
+	 * update wait on it until that update finishes.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * True while an update is in progress on any thread.
+	 */
+	private boolean updateRunning;
+	/**
+	 * Result of the most recently finished update, handed to callers that joined it.
+	 */
+	private int lastUpdateResult = UPDATE_NETWORK_ERROR;
+	/**
+	 * Counts finished updates, so a waiting caller can tell that the update it joined is over even
+	 * if another one has started since.
+	 */
+	private long updateGeneration;
 
 	/**
 	 * Runs on the main thread, so checkUpdatedData moves the actual work to another thread.
@@ -78,6 +98,15 @@
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Also true while the network is only connecting, so requests may still fail afterwards.
 		return ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting())); 
+	}
+
+	/**
+	 * True while an update is in progress, for bound clients that want to show progress.
+	 */
+	public boolean isUpdateRunning(){
+		synchronized (updateLock) {
+			return updateRunning;
+		}
 	}
 
 	public class MyBinder extends Binder {
@@ -108,7 +137,8 @@
 			this.registerReceiver(receiver, new IntentFilter("com.velneRia.UPDATE_DATA"));
 		// Set after registration so that the guard above skips it next time.
 		receiverRegistered = true;
-		// Created once here and handed to the Timer in startTimerDB.
+		// Created once here and handed to the Timer in startTimerDB. A timer run that falls during a
+		// manual update waits for it and does not start a second update.
 		timerTask = new TimerTask() {
 			public void run() {
 				updateData();
@@ -119,7 +149,43 @@
 		startTimerDB(); 
 	}
 
+	/**
+	 * Runs one update, or, if one is already in progress on another thread, waits for it and
+	 * returns its result instead of starting a second one.
+	 */
 	public int updateData(){
+		synchronized (updateLock) {
+			if (updateRunning) {
+				long joined = updateGeneration;
+				while (joined == updateGeneration) {
+					try {
+						updateLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return UPDATE_EXCEPTION;
+					}
+				}
+				return lastUpdateResult;
+			}
+			updateRunning = true;
+		}
+		// Joined callers get UPDATE_EXCEPTION if performUpdate throws; this caller still sees the
+		// exception itself.
+		int statusReturned = UPDATE_EXCEPTION;
+		try {
+			statusReturned = performUpdate();
+		} finally {
+			synchronized (updateLock) {
+				lastUpdateResult = statusReturned;
+				updateRunning = false;
+				updateGeneration++;
+				updateLock.notifyAll();
+			}
+		}
+		return statusReturned;
+	}
+
+	private int performUpdate(){
 		// Stays UPDATE_NETWORK_ERROR when offline. Online, only ReLoadPois decides between success
 		// and exception, because the update check and loadsAlerts handle their own errors.
 		int statusReturned = UPDATE_NETWORK_ERROR;
@@ -260,7 +326,9 @@
 				@Override
 				public void run(){
 					Intent i = new Intent("com.velneRia.UPDATE_NOTIFICATION"); 
-					// Each code is copied into the extra unchanged. Example: offline gives -1.
+					// Each code is copied into the extra unchanged. Example: offline gives -1. A request
+					// that joined a running update reports that update's code, so each request still
+					// broadcasts exactly once.
 					switch(updateData()){
 					case UPDATE_EXCEPTION:{
 						i.putExtra("UPDATE_RESULT",UPDATE_EXCEPTION);
